When the system recreates the service agreement screen, for instance after a rotation or after the app is reclaimed in the background, the reader is thrown back to the top of the first agreement page. Any linked page they had opened is gone, and so is the page history that the back key walks. Agreements are long, so losing the place is irritating. A recreated screen should come back on the same page, with its history intact and at about the same reading place, even if the text wraps differently. Opening the screen afresh should still start at the beginning.

The saved state already reaches this class and is then dropped. initPage receives a Bundle named savedState, sets the layout, and calls findViews and initViews without passing it on. initViews calls loadUrl with the fixed agreement address every time, so a recreated screen behaves exactly like a newly opened one. Nothing near the pause and destroy callbacks writes any state either, so both halves are missing: saving and restoring.

Two things are lost. The first is the WebView's back and forward list, which matters here because back presses walk that history before leaving the screen. The second is the scroll position. A WebView does not bring its list back by itself, but the platform offers saveState and restoreState for this purpose, so the history part needs no format of my own. I use those two calls and keep loadUrl as the fallback when there is nothing usable to restore.

The scroll position needs more care. The documentation for saveState says display data is not stored, so I record the place separately. A raw pixel offset is the wrong thing to store, because rotation changes the width, the text wraps again and the page height changes. I store the share of the page that lies above the visible top, which is the scroll offset divided by the page height in pixels. That height is getContentHeight times getScale. getScale is deprecated, but it gives the factor directly, while the replacement reports changes through the WebViewClient, which belongs to a separate class here. I suppress the warning on the one small method that uses it.

Take a portrait page with a content height of 4000 at scale 2, which is 8000 pixels, with the reader at offset 2000. Under the present lines a rotation calls loadUrl and nothing asks for any offset, so the agreement opens at its start. Under the new lines 2000 / 8000 = 0.25 is saved. If the landscape page has a content height of 2400 at scale 2, it is 4800 pixels tall and the screen scrolls to 1200, a quarter of the way down, close to the same paragraph.

The end of the page needs a bound. Suppose the reader is at the bottom in landscape with a 900 pixel view: the offset is 3900 of 4800, so 0.8125 is saved. In portrait that gives 6500 of 8000, but with a view 1600 pixels high the furthest valid offset is 6400. I clamp to the page height minus the view height, and never below zero, so the result is 6400 and the reader is still at the bottom.

Timing is the other difficulty. Right after restoreState the page has no height, so scrolling inside initViews would do nothing useful. The obvious hook is onPageFinished, but the client set here is its own class, built with this activity, and I want the whole behaviour to stay in the activity. A WebChromeClient could report progress, but full progress can probably arrive before the content height is known, and installing one may also change how script dialogs behave. A small Runnable that looks again every 100 ms until progress is 100 and the height is not zero covers both conditions, and it is only posted when there is a place to restore.

While that check is waiting, the reader can act. If they have already scrolled, the offset is no longer 0 and I leave them where they are. If they have followed a link or gone back, the fraction belongs to another page and must not be applied. restoreState returns the list, so I remember its current index and compare it with the live one before scrolling. A different index means the saved place is simply dropped.

A second recreation can also come before the first one has finished loading. At that moment the offset is 0, and saving it would lose the place on the second rotation. The same test that decides whether the place may still be applied therefore also decides whether to save the pending fraction again or compute a new one. With 0.25 pending and the page still blank, 0.25 is what gets written.

If the screen goes away before the first page is known, saveState may store nothing. Then restoreState returns null, or at worst an empty list, and initViews loads the agreement as it does now. A first opening has a null Bundle and takes the same path. The WebViewClient is still set straight after, in the same order as today.

The Runnable touches the WebView, so it must not outlive it. onDestroy already checks the field for null before calling destroy, and I remove the pending callback inside that check. The save method uses the same null check. The opening comment says initViews calls loadUrl, and the note about remote content says nothing is cached; I reword the first and extend the second, since the page content is still not kept by this class.

Tests should pin down a null Bundle starting at the agreement, a recreation after following a link keeping that page and its back history, the 0.25 and bottom-of-page cases, and two quick recreations in a row. One more should check that a reader who scrolls or leaves the page during loading is not moved. I assume the base class hands the real saved Bundle to initPage, which its parameter name suggests but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the service use agreement page in an embedded WebView. It uses the same flow as the
  * payment agreement screen: initPage sets the layout, then findViews, then initViews, and that
- * order is required because initViews calls loadUrl on the field that findViews assigns. Back
- * presses walk the WebView history before they leave the screen. The lifecycle callbacks report
- * page timing to analytics and free the WebView on destroy.
+ * order is required because initViews loads or restores the page in the field that findViews
+ * assigns. Back presses walk the WebView history before they leave the screen. When the system
+ * recreates the screen, that history and the reading place come back. The lifecycle callbacks
+ * report page timing to analytics and free the WebView on destroy.
  */
 package com.seltaria.androidapp.activitys.masterAuthentic;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.seltaria.androidapp.R;
@@ -19,15 +21,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ServeUseAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SCROLL = "agreement_scroll";
+    private static final long SCROLL_CHECK_MS = 100;
+
     private WebView webView;
     private Context context;
+    // Share of the page above the saved reading place; 0 when there is nothing to restore.
+    private float pendingScroll;
+    private int restoredIndex;
+
+    // A restored page has no height until it has loaded, so the place is applied only then.
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                webView.postDelayed(this, SCROLL_CHECK_MS);
+                return;
+            }
+            if (awaitsScroll()) {
+                int lowest = Math.max(0, Math.round(pageHeight()) - webView.getHeight());
+                int place = Math.round(pendingScroll * pageHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(place, lowest));
+            }
+            pendingScroll = 0;
+        }
+    };
 
     @Override
     protected void initPage(final Bundle savedState) {
         setContentLayout(R.layout.activity_serve_use_agreement);
         context = this;
         findViews();
-        initViews();
+        initViews(savedState);
     }
 
     private void findViews() {
@@ -35,11 +60,31 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         // The agreement content comes from a remote page, so what the user sees depends on the
-        // network; nothing is cached here.
-        webView.loadUrl("http://www.app.example/about/xieyi");
+        // network; nothing is cached here. Saved state holds only the history and the place.
+        WebBackForwardList restored = savedState == null ? null : webView.restoreState(savedState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("http://www.app.example/about/xieyi");
+        } else {
+            restoredIndex = restored.getCurrentIndex();
+            pendingScroll = savedState.getFloat(STATE_SCROLL);
+            if (pendingScroll > 0) {
+                webView.postDelayed(restoreScroll, SCROLL_CHECK_MS);
+            }
+        }
         webView.setWebViewClient(new ServeUseAgreementWebViewClient(this));
+    }
+
+    // False once the reader has scrolled or moved to another page, so their choice wins.
+    private boolean awaitsScroll() {
+        return pendingScroll > 0 && webView.getScrollY() == 0
+                && webView.copyBackForwardList().getCurrentIndex() == restoredIndex;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -88,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            float height = pageHeight();
+            float place = height > 0 ? webView.getScrollY() / height : 0;
+            // A place that is still waiting for the page to load is passed on unchanged.
+            outState.putFloat(STATE_SCROLL, awaitsScroll() ? pendingScroll : place);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any HTTP request still running for this activity is cancelled so its callback does not
@@ -95,6 +152,7 @@
         HttpHelper.cancelRequests(this, true);
         // The null check covers destruction before findViews assigned the WebView.
         if (webView != null) {
+            webView.removeCallbacks(restoreScroll);
             webView.destroy();
         }
     }
